Timed potion effects in the shop list understate how long they last. Any duration at or above one hour is cut down to whole hours, so 5400 seconds shows as 1 hour and the extra half hour is lost. A duration under a minute shows as 0 minutes. The effect line should show the real length: hours plus any leftover minutes, and never zero for a positive duration.

The effect line for item types 3 to 7 is built by getDurationDescriptionText. It takes a duration in seconds and picks one of two branches. Below 3600 it prints duration / 60 followed by the potion_minutes string. Otherwise it prints duration / 3600 followed by the potion_hour string. Both are integer divisions, so whatever is left over is thrown away. In the hour branch that can be up to 59 minutes, and 5400 renders as "potion_for 1 potion_hour". In the minute branch a positive duration under 60 renders as "0 potion_minutes". The method's own comment names the 5400 case as the intended behaviour, but showing a 90-minute effect as one hour is the kind of understatement that matters on a shop screen, because the player is deciding what to pay for.

One option is to round the hour figure to the nearest hour, or to round seconds up to the next minute. Rounding to hours just trades an understatement for an overstatement. Rounding seconds up changes results that are correct today: 3599 would jump from 59 minutes into the hour branch as 1 hour. I would rather keep the existing truncation to whole minutes and stop throwing the minutes away once hours are reached. So I work from a total-minutes figure. Below 60 minutes I print it as minutes, exactly as now. From 60 minutes on I print the hours, then append the leftover minutes only when they are non-zero. The one deliberate exception to truncation is a positive duration under a minute. It is lifted to 1 minute so the line never advertises an effect of zero length.

Concretely, 1800 still gives "30 potion_minutes". 3599 still gives "59 potion_minutes". 7200 still gives "2 potion_hour" with nothing appended. 5400 goes from "1 potion_hour" to "1 potion_hour 30 potion_minutes". 30 goes from "0 potion_minutes" to "1 potion_minutes". A duration of 0 or below keeps printing the same minute figure as before, because the lift applies only when duration is positive and Java's division truncates toward zero. For durations of 60 seconds and above, the switch from the minute branch to the hour branch happens at the same point as before, since total minutes below 60 means duration below 3600. The method keeps its signature and is still called with the same preText from the constructor, so the title color and the first line of each effect stay as they are.

There is no pluralisation here and I am not adding any. The resource strings are used exactly as before, joined with single spaces the way the current code joins them. Fetching each resource string once into a local avoids repeating the getResources chain three times. I also rewrite the method comment so it no longer claims that 5400 gives 1 hour.

A test of this method should fix these cases: 30, 1800, 3599, 3600, 5400 and 7200 seconds, plus 0. It should check that the leftover minutes appear only when they are non-zero, and that the sub-minute case reads 1 minute.

@@ -160,18 +160,31 @@
 	}
 
 	/**
-	 * Converts seconds to whole minutes below one hour and to whole hours from one hour on,
-	 * truncating in both cases. For example, 1800 gives 30 minutes and 5400 gives 1 hour.
+	 * Converts seconds to whole minutes, truncating, and shows them as minutes below one hour. From
+	 * one hour on it shows whole hours followed by the leftover minutes when there are any. A
+	 * positive duration under one minute shows as 1 minute. For example, 1800 gives 30 minutes, 5400
+	 * gives 1 hour 30 minutes and 7200 gives 2 hour.
 	 */
 	private String getDurationDescriptionText(String preText, int duration) {
-		if (duration < 3600) {
-
-			return preText + HUB.activity.getResources().getString(R.string.potion_for) + " " + duration / 60 + " "
-					+ HUB.activity.getResources().getString(R.string.potion_minutes);
-		} else {
-			return preText + HUB.activity.getResources().getString(R.string.potion_for) + " " + duration / 3600 + " "
-					+ HUB.activity.getResources().getString(R.string.potion_hour);
-		}
+		int totalMinutes = duration / 60;
+		if (duration > 0 && totalMinutes == 0) {
+			totalMinutes = 1;
+		}
+
+		String forText = HUB.activity.getResources().getString(R.string.potion_for);
+		String minutesText = HUB.activity.getResources().getString(R.string.potion_minutes);
+		if (totalMinutes < 60) {
+			return preText + forText + " " + totalMinutes + " " + minutesText;
+		}
+
+		String hourText = HUB.activity.getResources().getString(R.string.potion_hour);
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		String text = preText + forText + " " + hours + " " + hourText;
+		if (minutes > 0) {
+			text += " " + minutes + " " + minutesText;
+		}
+		return text;
 	}
 
 	/**
